The custom tile overlay and the base map can get out of step. After the map is cleared, the overlay is gone, yet the delegate still reports one and the base map stays hidden, so the user sees a blank map. The same blank map appears when the map refuses a new overlay. The base map should be hidden only while an overlay is really held, and hasTileOverlay should report false after a clear.

Two pieces of state have to agree here: the tileOverlay field, which hasTileOverlay reads, and the map type, which is 0 (no base tiles) with an overlay and 1 (the normal map) without one. setTileOverlay stores whatever addTileOverlay returns and then calls setMapType(0) regardless. The result is nullable, and a null means that nothing was added, so the base tiles are switched off with nothing drawn in their place. clear() breaks the pairing from the other side. It calls only googleMap.clear(), which takes tile overlays off the map along with everything else, but it touches neither the field nor the map type.

For the refused overlay, I make the map type depend on the result: 0 when overlay is non-null, 1 when it is null. Skipping the setMapType call on null is not enough. If an earlier overlay was showing, the type is already 0 from that call, and the map would stay blank. Going to 1 matches what the clearing path sets, so both ways of ending up without an overlay leave the same map type.

For clear(), I reuse setTileOverlay(null) instead of repeating its steps, because it already sets type 1, removes the overlay and clears the field. It runs before googleMap.clear(), so remove() is called on an overlay that is still on the map. I guard it with tileOverlay != null, because an unconditional call would force type 1 on every clear, even when no overlay is held and something else may have chosen another type. The four object collections are a separate matter, and clear() still does not go through them. The comments in clear() and hasTileOverlay describe the old behaviour, so they have to change too.

Take a source that the map accepts, followed by clear(). Today the type goes to 0, the overlay disappears, hasTileOverlay still returns true and the type stays 0. With the change, the type returns to 1 and hasTileOverlay returns false. Now take a source for which addTileOverlay returns null. Today hasTileOverlay returns false while the type is 0; with the change it still returns false, but the type is 1. An accepted source with no clear behaves as before: type 0 and true.

Tests should pin down the map type and hasTileOverlay together in each of these cases. They should also cover an accepted overlay followed by a refused one, which must end at type 1, and a clear() with no overlay held, which must not call setMapType at all. A caller that clears and then sets a source again still ends at type 0, because setTileOverlay applies it once the overlay is added. MapReadyListener only constructs the delegate and Wrapper only casts to it, so neither needs to change. Callers that test hasTileOverlay after a clear will now get false, and it is worth checking that none of them depends on the stale true.

@@ -382,12 +382,20 @@
             // A null overlay makes hasTileOverlay report false.
             val overlay: TileOverlay? = googleMap.addTileOverlay(options)
             tileOverlay = overlay
-            // The map type is changed only after the new overlay is added and stored.
-            googleMap.setMapType(0)
+            // The map type is changed only after the result of the add is stored.
+            if (overlay != null) {
+                // The overlay's tiles take the place of the base map.
+                googleMap.setMapType(0)
+            } else {
+                // Nothing was added, and a previous overlay may have left the base map hidden, so
+                // it is shown again instead of leaving the map blank.
+                googleMap.setMapType(1)
+            }
             return
         }
-        // In the clearing path, the map type is set before the old overlay is removed and the
-        // field is cleared, so hasTileOverlay reports false afterwards.
+        // In the clearing path, which clear() also takes while an overlay is held, the map type is
+        // set before the old overlay is removed and the field is cleared, so hasTileOverlay
+        // reports false afterwards.
         googleMap.setMapType(1)
         val current = tileOverlay
         current?.remove()
@@ -406,8 +414,13 @@
     }
 
     override fun clear() {
-        // Clears the map directly, without going through the four object collections or the
-        // tileOverlay field.
+        // The map drops its tile overlay when it is cleared. An overlay that is still held is
+        // taken down first, so that hasTileOverlay reports false afterwards and the base map is
+        // shown again. With no overlay held, the map type is left alone.
+        if (tileOverlay != null) {
+            setTileOverlay(null)
+        }
+        // Clears the map directly, without going through the four object collections.
         googleMap.clear()
     }
 
@@ -436,8 +449,8 @@
     }
 
     override fun hasTileOverlay(): Boolean {
-        // True from a setTileOverlay call whose add returned an overlay until a call with null. A
-        // null result from addTileOverlay also reads as false.
+        // True from a setTileOverlay call whose add returned an overlay until a call with null or
+        // a call to clear(). A null result from addTileOverlay also reads as false.
         return tileOverlay != null
     }
 
